Section lookup and "reset menu to default" only work after the menu request to the server has succeeded in the current session. When the app starts offline, or the request fails, resetting does nothing and looking up a section by id returns nothing. This happens even though the last menu is already stored in the settings. Lookup also gives up on sections nested more than one submenu level deep. Both should use the stored menu whenever no fresh response is available, and lookup should find nested sections at any depth. An empty server response should not throw away the last good menu.

The provider keeps two sources of menu data. One is the MenuConfiguration stored through SettingsState, which loadFromCache turns into visibleSections, hiddenSections and homeSectionId. The other is menuAPI, the last parsed MenuResponse. That field stays null until loadFromApi gets a successful answer. resetAll starts with `if(menuAPI==null){ return; }`, and retrieveSection starts with `if(menuAPI == null){ return null; }`. So both are dead until the network cooperates. The field comment admits this outright: they "do nothing useful until then".

That is a real gap, because loadFromApi saves main sections, all sections and the home id into the configuration on every success. After one good session, the same data sits in SettingsState. The constructor already trusts it enough to build the visible and hidden lists from it. Only lookup and reset ignore it. A user who opens the app offline sees the menu from cache, but "reset" silently does nothing. An article detail screen, which resolves its main section and sub-section through retrieveSection, gets null for both.

I want a single rule for where menu data comes from. Use menuAPI when it exists, otherwise use the stored configuration. I will put that rule in three small private helpers, one each for main sections, all sections and the home section id. resetAll and retrieveSection then read through them. I considered reading the configuration inline in each method. The rule would then be duplicated, and it would be easy for the two methods to drift apart.

Another idea the code suggests is to fill menuAPI from the configuration in the constructor. I am not doing that. menuAPI means "what the server last said". updateCache copies menuAPI's main and all sections back into the configuration whenever menuAPI is non-null, so a fake response built from cache would make that copy pointless. It would also hide whether a real response ever arrived. Keeping menuAPI honest and falling back at the point of reading is cleaner.

With the helpers in place, resetAll builds its new configuration from sourceMainSections, sourceAllSections and sourceHomeSectionId. It keeps the existing `Utils.notEmpty` check on the main sections. When there is neither a response nor a stored configuration, the main-section helper returns null. notEmpty is already applied to possibly null lists in loadFromApi, so it probably treats null as empty, and reset stays a no-op in that case, as today. When menuAPI is present, the helpers return exactly what the old code read, so online behaviour is unchanged. It still sets active sections to null, saves the configuration, and calls loadFromCache, which posts the MenuUpdatedEvent.

Take an offline start as an example. The stored configuration has main [A, B], all [A, B, C], active [B] and home A. Today resetAll returns immediately and the user keeps seeing [B] plus any priority sections. With the fallback, resetAll saves main [A, B], active null, all [A, B, C] and home A. loadFromCache then takes its main-sections branch and shows [A, B], with hidden [C], and listeners are notified.

The second half is lookup depth. retrieveSection checks each top-level section and then one level of its submenu. Anything deeper is never found, and the Javadoc says so. A plain depth-first search would fix that, but it would also change which section comes back when ids repeat in the tree. For example, the old code would return the second top-level section, while a depth-first walk would first dive into the first section's grandchildren. I want existing results to stay exactly as they are.

So the lookup runs in two passes. The first pass is the current loop, unchanged in order: each top-level section, then its direct submenu entries. Only if that finds nothing does a second pass walk the same list again and search below each direct submenu entry with a recursive, pre-order helper. Anything the old code found is therefore still found first and is the same object. The only new results are ids that the old code returned null for.

For instance, suppose all sections are [A, C], C's submenu is [C1], and C1's submenu is [C1a]. retrieveSection("C1") returns C1 under both versions when online. Offline it returns null today and C1 afterwards. retrieveSection("C1a") returns null today even online. Afterwards the first pass misses, and the second pass descends from C1 and returns C1a.

The source list itself can now be null, when there is no response and no stored configuration, so retrieveSection needs to return null for that instead of iterating. The recursive helper also accepts a null list, because getSubMenu can be null, as the existing `section.getSubMenu()!=null` check shows.

There is a related weakness in loadFromApi. It assigns the Gson result straight into menuAPI. If the body parses to null, the field is overwritten with null. The following dereferences of menuAPI.getMainSections() then throw into the catch, and nothing is saved. The practical damage is that a previously good response is thrown away, and lookup falls back to stale data or nothing. I will parse into a local variable first and do the priority reordering on that local. Only a non-null result is published to menuAPI. A null result logs under the existing "Problem parsing JSON" tag and returns, which matches the effective outcome today: nothing gets saved and loadFromCache is not called. The one difference is that the old menuAPI survives. If a response has a null main-section list, the reordering still throws into the same catch. The difference is that menuAPI is now not replaced with that half-broken object. The callback is a void lambda, so an early return inside the try is fine.

updateCache does not need changing. Its `if(menuAPI != null)` block already leaves the stored main and all sections alone when there is no response, which is the same fallback in spirit. Comments do need mending. The menuAPI field comment and the retrieveSection Javadoc both describe the old limits. I will also add a sentence to the class header so the fallback rule is documented where a reader starts.

For tests, I would pin down several cases. First, with a stored configuration and no response, resetAll rewrites active sections to null and rebuilds visible as the stored main sections. Second, with neither a response nor a configuration, resetAll leaves everything untouched and retrieveSection returns null. Third, a section two submenu levels down is found. Fourth, where an id exists both at the old one-level depth and deeper under an earlier section, the shallow match still wins. Finally, a null parse result leaves a previously set menuAPI in place, so lookups keep answering from it.

@@ -5,7 +5,8 @@
  * merged into that configuration, and loadFromCache is called again when the lists need
  * rebuilding. updateCache and resetAll also write the configuration first and then call
  * loadFromCache, which posts a MenuUpdatedEvent so listeners can refresh. init must run before
- * getInstance, which otherwise returns null.
+ * getInstance, which otherwise returns null. While no API response has been parsed, section lookup
+ * and resetAll read the menu stored in SettingsState instead.
  */
 package cz.valnovia.sport.utils;
 
@@ -32,8 +33,9 @@
     private List<Section> hiddenSections = new ArrayList<>();
     private String homeSectionId;
     /**
-     * Last parsed API response; it stays null until a request succeeds, and resetAll and
-     * retrieveSection do nothing useful until then.
+     * Last parsed API response; it stays null until a request succeeds. Until then, resetAll and
+     * retrieveSection fall back to the menu configuration stored in SettingsState. An empty
+     * response does not replace an earlier good one.
      */
     private MenuResponse menuAPI;
 
@@ -117,16 +119,21 @@
         ApiCalls.getInstance().menuGetRequest(result -> {
                     try {
                         Gson gson = GsonFactory.getForJsonDateFormat();
-                        menuAPI = gson.fromJson(result.toString(), MenuResponse.class);
-                        if(menuAPI != null){
-                            // Moves priority sections to the front while keeping their order; e.g.
-                            // main [X, P1, Y, P2] becomes [P1, P2, X, Y].
-                            var priorityMainSectionsPrepend = menuAPI.getMainSections().stream().filter(Section::isMobilePriority).collect(Collectors.toList());
-                            for(var sec : priorityMainSectionsPrepend){
-                                menuAPI.getMainSections().remove(sec);
-                            }
-                            menuAPI.getMainSections().addAll(0, priorityMainSectionsPrepend);
-                        }
+                        // Parsed into a local first, so an empty body keeps the last good response
+                        // available to retrieveSection and resetAll.
+                        MenuResponse parsed = gson.fromJson(result.toString(), MenuResponse.class);
+                        if(parsed == null){
+                            Log.d("Problem parsing JSON", "empty menu response");
+                            return;
+                        }
+                        // Moves priority sections to the front while keeping their order; e.g.
+                        // main [X, P1, Y, P2] becomes [P1, P2, X, Y].
+                        var priorityMainSectionsPrepend = parsed.getMainSections().stream().filter(Section::isMobilePriority).collect(Collectors.toList());
+                        for(var sec : priorityMainSectionsPrepend){
+                            parsed.getMainSections().remove(sec);
+                        }
+                        parsed.getMainSections().addAll(0, priorityMainSectionsPrepend);
+                        menuAPI = parsed;
                         MenuConfiguration config = SettingsState.getInstance().getMenu();
                         if (config == null) {
                             config = new MenuConfiguration();
@@ -187,32 +194,36 @@
 
     @Override
     public void resetAll() {
-        if(menuAPI==null){
-            return;
-        }
-        if (Utils.notEmpty(menuAPI.getMainSections())) {
+        // Works from the API response when there is one, otherwise from the stored configuration,
+        // so a reset is possible before the first successful request.
+        List<Section> mainSections = sourceMainSections();
+        if (Utils.notEmpty(mainSections)) {
+            List<Section> allSections = sourceAllSections();
+            String defaultHomeSectionId = sourceHomeSectionId();
             MenuConfiguration config = new MenuConfiguration();
-            config.setMainSections(menuAPI.getMainSections());
+            config.setMainSections(mainSections);
             // With no active sections stored, loadFromCache falls into the branch that shows the
             // main sections.
             config.setActiveSections(null); //null jako indikator, ze vse z MainMenu
-            config.setAllSections(menuAPI.getAllSections());
-            config.setHomeSectionId(menuAPI.getHomeSectionId());
+            config.setAllSections(allSections);
+            config.setHomeSectionId(defaultHomeSectionId);
             SettingsState.getInstance().saveMenu(config);
             loadFromCache();
         }
     }
 
     /**
-     * Searches only the API response: each top-level section, then one level of its submenu;
-     * deeper submenus are not checked.
+     * Searches all sections of the API response, or of the stored configuration while there is
+     * no response. First each top-level section, then one level of its submenu; only if that
+     * finds nothing are the deeper submenus searched, so shallow matches keep precedence.
      */
     @Override
     public Section retrieveSection(String sectionId){
-        if(menuAPI == null){
+        List<Section> sections = sourceAllSections();
+        if(sections == null){
             return null;
         }
-        for(Section section :menuAPI.getAllSections()){
+        for(Section section :sections){
             if(section.getSectionId().equals(sectionId)){
                 return section;
             }
@@ -225,8 +236,74 @@
 
             }
         }
+        // Nothing in the first two levels; look below each submenu entry.
+        for(Section section :sections){
+            if(section.getSubMenu()!=null){
+                for (Section submenuSection: section.getSubMenu()) {
+                    Section nested = findSection(submenuSection.getSubMenu(), sectionId);
+                    if(nested != null){
+                        return nested;
+                    }
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * Pre-order search: each section is checked before its own submenu, in list order.
+     */
+    private Section findSection(List<Section> sections, String sectionId){
+        if(sections == null){
+            return null;
+        }
+        for(Section section : sections){
+            if(section.getSectionId().equals(sectionId)){
+                return section;
+            }
+            Section nested = findSection(section.getSubMenu(), sectionId);
+            if(nested != null){
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Main sections of the last API response, or of the stored configuration while no response
+     * has been parsed; null when neither exists.
+     */
+    private List<Section> sourceMainSections() {
+        if (menuAPI != null) {
+            return menuAPI.getMainSections();
+        }
+        MenuConfiguration config = SettingsState.getInstance().getMenu();
+        return config != null ? config.getMainSections() : null;
+    }
+
+    /**
+     * All sections of the last API response, or of the stored configuration while no response
+     * has been parsed; null when neither exists.
+     */
+    private List<Section> sourceAllSections() {
+        if (menuAPI != null) {
+            return menuAPI.getAllSections();
+        }
+        MenuConfiguration config = SettingsState.getInstance().getMenu();
+        return config != null ? config.getAllSections() : null;
+    }
+
+    /**
+     * Home section id of the last API response, or of the stored configuration while no response
+     * has been parsed; null when neither exists.
+     */
+    private String sourceHomeSectionId() {
+        if (menuAPI != null) {
+            return menuAPI.getHomeSectionId();
+        }
+        MenuConfiguration config = SettingsState.getInstance().getMenu();
+        return config != null ? config.getHomeSectionId() : null;
+    }
+
 
 }
